When saved shareholder settings are loaded, each of the five fields is filled and then unfocused by its own pair of statements. Loading should go through one shared step, so that no field can later be filled without also losing focus. Behaviour stays the same.

In the success branch of getData, the reply is spread over five fields. Each field gets its own setText followed by clearFocus: et_price (through moneyShow on "money"), et_bonus, et_shareholder, et_consumption and et_input_text. That makes ten statements that differ only in the field and the value. It is easy for the next field added to the form to get its setText but miss the clearFocus, or for a value to land in one field while a different field is cleared.

I will pull the pair into one small private method that takes the EditText and the string, sets the text and clears focus. The loading branch then becomes one call per field. I prefer this to a loop over parallel arrays of fields and JSON keys. The price needs moneyShow and the others do not, and "extension" and "product" do not match the names of their fields, so a table would hide the mapping rather than make it clearer. One call per line keeps each key beside its field.

Behaviour must not change. Every setText still fires that field's watchers in the same order as now, so checkOk runs after each of the first four and isOk ends up reflecting the loaded values. The comment saying so stays true, and I will reword it to point at the shared step. Each field is still set and then cleared before the next one is touched. A missing key gives a null from getString. That null reaches setText exactly as it does today, so the result is the same either way. The type = 1 and type = 0 assignments stay as they are. A test should load a reply and check that all five fields hold the right values, that none of them keeps focus, and that type becomes 1.

For example, a reply with bonus "12.5" and product "3" today leaves et_bonus showing "12.5" unfocused and et_consumption showing "3" unfocused. After the change it gives exactly the same, with checkOk having run for each of the first four fields as before.

@@ -213,26 +213,29 @@
         MainHttpUtil.getShopShareholderInfo(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Each setText fires that field's watchers, so checkOk runs again and isOk
-                // reflects the loaded values with no extra call.
+                // The setText in each showLoaded fires that field's watchers, so checkOk runs
+                // again and isOk reflects the loaded values with no extra call.
                 if (code == 0){
                     JSONObject jsonObject = JSON.parseObject(data);
-                    et_price.setText(moneyShow(jsonObject.getString("money")));
-                    et_price.clearFocus();
-                    et_bonus.setText(jsonObject.getString("bonus"));
-                    et_bonus.clearFocus();
-                    et_shareholder.setText(jsonObject.getString("extension"));
-                    et_shareholder.clearFocus();
-                    et_consumption.setText(jsonObject.getString("product"));
-                    et_consumption.clearFocus();
-                    et_input_text.setText(jsonObject.getString("illustrate"));
-                    et_input_text.clearFocus();
+                    showLoaded(et_price, moneyShow(jsonObject.getString("money")));
+                    showLoaded(et_bonus, jsonObject.getString("bonus"));
+                    showLoaded(et_shareholder, jsonObject.getString("extension"));
+                    showLoaded(et_consumption, jsonObject.getString("product"));
+                    showLoaded(et_input_text, jsonObject.getString("illustrate"));
                     type = 1;
                 }else {
                     type = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded value into a field and leaves the field unfocused.
+     */
+    private void showLoaded(EditText editText, String value) {
+        editText.setText(value);
+        editText.clearFocus();
     }
 
     private void submit() {
